A TimeOfDay can only be read from a JSON object with one member per field. When a payload or a hand-written config gives the time as text, such as "09:30" or "09:30:15.25", reading fails on the string even though the value is clear.

Reading should also accept 24-hour clock text: two-digit hours and minutes, optional seconds, and an optional fraction of up to nine digits. Missing parts count as zero. Text that is not a valid time should fail with JsonSyntaxException. The object form must read as it does today, and the written output must not change.

The read method goes straight to aJsonReader.beginObject() once it has its TimeOfDay and its fieldIdReader. Nothing before that call looks for a string token, so the only non-null shape it can take is an object. If the next token is a string, beginObject throws IllegalStateException, because Gson's reader insists on the opening brace. A value of "09:30:15.25" therefore never gets as far as being looked at, although it holds everything the four int fields need.

The natural place for the new case is directly before beginObject. At that point aTimeOfDay exists and no part of the value has been consumed, so a peek for JsonToken.STRING is safe: peek does not advance the reader. If it is a string, I take it with nextString, fill the fields and return. Every other token still reaches beginObject and the loop behind it, so objects are read as before, and a bare number or an array still fails in beginObject as it does now.

For the parsing itself, java.time.LocalTime would be the shortest route, but I prefer not to use it here. This adapter probably also runs on older Android runtimes, where java.time may be missing, and a class that cannot be resolved in this adapter could put the object path at risk as well. A java.util.regex pattern has no such problem, and it lets me state the accepted form in one constant. Splitting on colons would be the other simple option, but it would need separate checks for digit counts, signs and ranges that the pattern covers at once.

The pattern bounds each part: hours from 00 to 23, minutes and seconds from 00 to 59, and one to nine fraction digits, which are only allowed after seconds. I write the digit classes out as [0-9] so that only plain digits match on any platform. Because matches() has to cover the whole text, "9:30", "09:30Z" and an empty string are all refused. So are "24:00" and a leap second such as "23:59:60". Someone may want those later, but for text I would rather begin with an ordinary clock time than guess at their meaning.

The fraction is the one part that is easy to get wrong. The digits after the point are a fraction of a second, not a count of nanos, so parsing "25" directly would give 25 nanos. Appending eight zeros and keeping the first nine characters scales it properly for any length from one to nine. Since the pattern has already limited every group to a few digits, none of the Integer.parseInt calls can overflow or meet a bad character.

Two examples make the difference concrete. With "09:30:15.25", the present code throws IllegalStateException at beginObject; the new code returns hours_ 9, minutes_ 30, seconds_ 15 and nanos_ 250000000. With "09:30", the present code fails the same way, while the new code gives 9 and 30 with seconds_ and nanos_ both 0, because the two optional groups come back null.

Bad text does change its exception for anyone who calls read directly. "25:00" raises IllegalStateException today and will raise JsonSyntaxException, with the offending text in the message. That suits the cause better, since the token type is now acceptable and only its content is wrong. Callers who go through Gson.fromJson should notice little, because Gson already turns an IllegalStateException from an adapter into a JsonSyntaxException. The class comment also needs a sentence on the string form, and it should say that write never emits one, so nobody expects text to come back out as text.

Tests should pin the three accepted lengths: without seconds, with seconds, and with a fraction. For the fraction I would check one digit and all nine, for example ".5" giving 500000000 and ".000000001" giving 1. The limits "00:00" and "23:59:59.999999999" should pass, while "24:00", "09:60", "9:30" and "09:30.5" should each raise JsonSyntaxException. One more case should read a string time inside a larger document and then the member after it, to show that exactly one value is consumed. An object read next to these guards the existing path.

@@ -5,6 +5,8 @@
  * own members. read switches on the id fieldIdReader.a returns for each member and parses each int
  * with nextInt. Nulls and listed ids fall through to a single skipValue, and other ids go to the
  * TimeOfDay. Id 2115 is also used for nanos_ in the Money adapter.
+ * In place of the object, read also takes a JSON string with a 24-hour clock time, such as "09:30",
+ * "09:30:15" or "09:30:15.25". write never emits that form.
  */
 package com.google.type;
 
@@ -16,6 +18,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import proguard.optimize.gson.b;
 import proguard.optimize.gson.d;
@@ -23,6 +27,12 @@
 
 public class OptimizedTimeOfDayTypeAdapter extends TypeAdapter implements f
 {
+    /**
+     * Hours and minutes, then optional seconds, then an optional fraction of a second.
+     */
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+        "([01][0-9]|2[0-3]):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{1,9}))?)?");
+
     /**
      * These fields are set only by the constructor and are only read afterwards.
      */
@@ -90,6 +100,13 @@
 
         b fieldIdReader = this.fieldIdReader;
 
+        // A string holds the whole time as clock text, so there are no members to loop over.
+        if (aJsonReader.peek() == JsonToken.STRING)
+        {
+            setFromClockText(aTimeOfDay, aJsonReader.nextString());
+            return aTimeOfDay;
+        }
+
         aJsonReader.beginObject();
         while (aJsonReader.hasNext()) {
             int idx = fieldIdReader.a(aJsonReader);
@@ -174,4 +191,28 @@
 
         return aTimeOfDay;
     }
+
+
+    /**
+     * Sets all four fields from clock text. Seconds and nanos become 0 when the text leaves them
+     * out, and text that is not a valid time ends the read with JsonSyntaxException.
+     */
+    private static void setFromClockText(TimeOfDay aTimeOfDay, String text)
+    {
+        Matcher matcher = CLOCK_TEXT.matcher(text);
+        if (!matcher.matches())
+        {
+            throw new JsonSyntaxException("Expected a time such as 09:30:15.25 but was: " + text);
+        }
+
+        String seconds  = matcher.group(3);
+        String fraction = matcher.group(4);
+
+        aTimeOfDay.hours_   = Integer.parseInt(matcher.group(1));
+        aTimeOfDay.minutes_ = Integer.parseInt(matcher.group(2));
+        aTimeOfDay.seconds_ = seconds == null ? 0 : Integer.parseInt(seconds);
+        // Padding on the right to nine digits turns the fraction into nanos: 25 gives 250000000.
+        aTimeOfDay.nanos_   = fraction == null ? 0 :
+            Integer.parseInt((fraction + "00000000").substring(0, 9));
+    }
 }
